SubscriptionInfo's serializer spells the same steps out again and again. The decoder runs a five-branch if/else chain in which every branch repeats its own hand-written presence bit, and the loop is driven by a separate boolean flag. The encoder casts the structure encoder on every call and copies the "skip a false flag unless asked" rule once for each optional flag. This makes it easy for a bit value or an index to drift out of step with the descriptor. The serializer should state each rule once, and its behaviour on every input must stay exactly as it is.

The decoder starts a structure and then loops while a local boolean, decodeAllElements, is true. On each pass it asks o for the next element index. If the index is -1 it clears the flag. Otherwise it checks the index against 0 to 4 in an if/else chain. Each branch reads the value with t, p or w and then ORs a literal into presentFields: 1, 2, 4, 8 or 16. Any other index throws q6.j_2 with that index. Once the loop ends, the mask and the five locals go to SubscriptionInfo's constructor. The program already depends on that mask: SubscriptionInfo calls q3.p_2.x1(presentFields, 7, descriptor), so bits 0 to 2 have to mean tier, character_count and character_limit.

Each literal is simply 1 shifted left by the branch's own index. The code never says so. It restates the relation five times, and a wrong literal in any branch would quietly break the required-field check. The flag variable adds nothing either. It exists only so the -1 case can leave the loop, and a loop condition can do that directly.

The encoder has the same kind of repetition. It keeps the result of encoder.a as an s6.c_2 and casts it to s6.a_2 on every line that writes an element. That is seven casts in all, counting the calls to i. The two optional flags are each guarded by the same condition, "i is true or the value is true", followed by the same s call. Only the index and the field differ between them.

In the decoder I am replacing the while loop and the flag with a for loop. It calls o once to start, tests for -1, and calls o again after each element. Inside, a switch on the index holds one case per element, and each case only reads the value into its local. The default case keeps the existing throw of q6.j_2 and its comment. After the switch, a single line sets bit 1 << nextElementIndex. The default case throws before that line runs, so an unknown index never reaches the mask, which matches the current behaviour. For indices 0 to 4 the shift gives 1, 2, 4, 8 and 16, the same values the literals give today. The read calls keep their literal indices, so each case still shows which slot it decodes.

I also considered writing the mask bits as named constants and keeping the if/else chain. That would still leave one mask line per branch, five in total. Deriving the bit from the index is shorter, and it ties the mask to the descriptor order instead of to a second list of numbers. A switch also matches how o behaves: it reports an index, and the code dispatches on it.

In the encoder I cast once, right after encoder.a, into a local s6.a_2 and call through it. The s6.c_2 local stays for the closing b call, as it is now. Today, if the returned object were not an s6.a_2, the first write would throw ClassCastException. With the change the cast on the next line throws, and still before anything is written. The two flag blocks become calls to a small private static helper that takes the structure, the descriptor, the index and the value. The helper evaluates i first and then the value, with the same short-circuit order as the current condition, so i is still called for every flag just as it is now. I am leaving the comment above the flag writes unchanged because it is still true: a false flag with i false writes nothing for element 3. The helper gets a one-line comment of its own that states the rule.

The comment in the static block says the decoder, encoder and child serializer list depend on element order. That is even more true once the presence bit comes from the index, so I am extending that comment to cover the mask. The order of the m calls, the names, and the optional markers stay exactly as they are. Nothing about the wire format changes.

Here are two examples. Suppose the input carries only tier, character_count and character_limit. Today o yields 0, 1 and 2 and then -1, and presentFields becomes 1|2|4 = 7. The constructor check against 7 passes, and both flags keep their false defaults. With the new loop the same indices set 1<<0, 1<<1 and 1<<2, which is again 7, with the same locals. Now suppose all five elements arrive in the order 4, 3, 2, 1, 0. Today the mask ends at 16|8|4|2|1 = 31, and it ends at 31 after the change too. If o ever yields 5, both versions throw q6.j_2(5) without touching the mask.

On the encoding side, take a value with tier set, counts of 10 and 100, canExtendCharacterLimit true and allowedToExtendCharacterLimit false, and an encoder whose i returns false. Today elements 0, 1, 2 and 3 are written and element 4 is skipped. The helper gives exactly the same sequence. If i returns true, both flags are written in both versions.

Nothing outside this class needs to change. INSTANCE, descriptor, and the overrides c, d, e, a and b keep their signatures. The companion returns INSTANCE as before, and SubscriptionInfo still reads descriptor. The helper is private, so it adds nothing to the public surface.

A test should check the decoded mask for at least three cases: the required-only input gives 7, the full input gives 31, and out-of-order input gives the same mask as in-order input. It should also check that an unknown index still throws q6.j_2 carrying that index. On the encoding side, a fake structure encoder can record the calls. The test should confirm that a false flag with i false produces no s call for index 3 or 4, that a true flag always produces one, and that i returning true forces both flags to be written.

@@ -13,7 +13,8 @@
 
     static {
         // Element indices follow declaration order, 0 to 4, and the decoder, encoder and child
-        // serializer list all depend on that order; the last two are marked optional.
+        // serializer list all depend on that order, as does the decoder's presence mask, which
+        // sets bit (1 << index) for each element read; the last two are marked optional.
         t6.y0_2 pluginDescriptor = new t6.y0_2("com.ralvabex.app.backend.elevenlabs.SubscriptionInfo", INSTANCE, 5);
         pluginDescriptor.m("tier", false);
         pluginDescriptor.m("character_count", false);
@@ -35,41 +36,37 @@
         t6.y0_2 serialDescriptor = descriptor;
         s6.b_2 beginStructure = decoder.a(serialDescriptor);
         beginStructure.x();
-        boolean decodeAllElements = true;
         int presentFields = 0;
         String tier = null;
         int characterCount = 0;
         int characterLimit = 0;
         boolean canExtendCharacterLimit = false;
         boolean allowedToExtendCharacterLimit = false;
-        while (decodeAllElements) {
-            // o yields the index of the next element present in the input, or -1 when the
-            // structure ends, so elements may arrive in any order and absent ones are never
-            // visited.
-            int nextElementIndex = beginStructure.o(serialDescriptor);
-            if (nextElementIndex != -1) {
-                if (nextElementIndex == 0) {
+        // o yields the index of the next element present in the input, or -1 when the
+        // structure ends, so elements may arrive in any order and absent ones are never
+        // visited. Each element read sets bit (1 << index) in presentFields.
+        for (int nextElementIndex = beginStructure.o(serialDescriptor); nextElementIndex != -1; nextElementIndex = beginStructure.o(serialDescriptor)) {
+            switch (nextElementIndex) {
+                case 0:
                     tier = beginStructure.t(serialDescriptor, 0);
-                    presentFields |= 1;
-                } else if (nextElementIndex == 1) {
+                    break;
+                case 1:
                     characterCount = beginStructure.p(serialDescriptor, 1);
-                    presentFields |= 2;
-                } else if (nextElementIndex == 2) {
+                    break;
+                case 2:
                     characterLimit = beginStructure.p(serialDescriptor, 2);
-                    presentFields |= 4;
-                } else if (nextElementIndex == 3) {
+                    break;
+                case 3:
                     canExtendCharacterLimit = beginStructure.w(serialDescriptor, 3);
-                    presentFields |= 8;
-                } else if (nextElementIndex == 4) {
+                    break;
+                case 4:
                     allowedToExtendCharacterLimit = beginStructure.w(serialDescriptor, 4);
-                    presentFields |= 16;
-                } else {
+                    break;
+                default:
                     // An index outside 0 to 4 stops decoding with q6.j_2.
                     throw new q6.j_2(nextElementIndex);
-                }
-            } else {
-                decodeAllElements = false;
             }
+            presentFields |= 1 << nextElementIndex;
         }
         beginStructure.b(serialDescriptor);
         // Missing elements keep the null, zero or false locals here; the constructor decides from
@@ -84,19 +81,24 @@
         q3.p_2.Y(subscriptionInfo, "value");
         t6.y0_2 serialDescriptor = descriptor;
         s6.c_2 beginStructure = encoder.a(serialDescriptor);
-        ((s6.a_2) beginStructure).y(serialDescriptor, 0, subscriptionInfo.tier);
-        ((s6.a_2) beginStructure).w(1, subscriptionInfo.characterCount, serialDescriptor);
-        ((s6.a_2) beginStructure).w(2, subscriptionInfo.characterLimit, serialDescriptor);
+        s6.a_2 structure = (s6.a_2) beginStructure;
+        structure.y(serialDescriptor, 0, subscriptionInfo.tier);
+        structure.w(1, subscriptionInfo.characterCount, serialDescriptor);
+        structure.w(2, subscriptionInfo.characterLimit, serialDescriptor);
         // A false flag is skipped unless i returns true: canExtendCharacterLimit false with i
         // false writes nothing for element 3, and decoding restores false from the constructor
         // default, so the round trip still gives an equal object.
-        if (((s6.a_2) beginStructure).i(serialDescriptor) || subscriptionInfo.canExtendCharacterLimit) {
-            ((s6.a_2) beginStructure).s(serialDescriptor, 3, subscriptionInfo.canExtendCharacterLimit);
+        encodeOptionalFlag(structure, serialDescriptor, 3, subscriptionInfo.canExtendCharacterLimit);
+        encodeOptionalFlag(structure, serialDescriptor, 4, subscriptionInfo.allowedToExtendCharacterLimit);
+        beginStructure.b(serialDescriptor);
+    }
+
+    // Writes an optional flag element unless it is false and the encoder's i check does not ask
+    // for it; i is consulted first, for every flag.
+    private static void encodeOptionalFlag(s6.a_2 structure, t6.y0_2 serialDescriptor, int index, boolean value) {
+        if (structure.i(serialDescriptor) || value) {
+            structure.s(serialDescriptor, index, value);
         }
-        if (((s6.a_2) beginStructure).i(serialDescriptor) || subscriptionInfo.allowedToExtendCharacterLimit) {
-            ((s6.a_2) beginStructure).s(serialDescriptor, 4, subscriptionInfo.allowedToExtendCharacterLimit);
-        }
-        beginStructure.b(serialDescriptor);
     }
 
     @Override
